The water dialog's cup grid is hard to maintain. There are three near-identical cup builders that differ only in which two drawables they use. The same four views (star, progress text, chart icon and row container) are passed through every refresh, row and cup call and into each click handler. Any fix to cup labels, markers or taps has to be made three times and can drift between cup styles.

The grid should be built by one cell builder that picks its drawables from the cup type. What users see and what each tap does must stay exactly the same.

Today the grid comes from refreshWaterView. It works out how many cups to draw and asks createWaterLine for rows of up to five. createWaterLine then calls one of createCup1Item, createCup2Item or createCup3Item depending on cup_type: 0 selects the first, 1 the second, anything else the third. The three methods are line-for-line copies. They inflate the same item layout, apply createCupLayoutParams, compute cup_pos as linePos * 5 + index, and show the add marker on the first empty cup. They label the cup with the item's own amount or the cup-size preference, and wire the same click to adjustWaterItems. The only differences are the pair of drawables, ic_cup_N_full and ic_cup_N_empty, and the comments, which exist only on the third copy.

The second source of noise is the four views found in buildDialog: iw_star, tw_water_tip, iv_chart and ll_ground. They are final locals, so every method that might trigger a refresh takes them as parameters. refreshWaterView takes them, createWaterLine takes and forwards them, and every cup builder takes them only to capture them for its click listener. adjustWaterItems takes them only to pass them back to refreshWaterView. That is why createWaterLine and the cup builders have signatures of eleven and ten parameters, most of them unrelated to building a row or a cell.

These views already behave like dialog state. They are found once, when buildDialog inflates the root. The dialog object is kept and reused on later shows. scrollView is already held as a field for exactly this reason: refreshWaterView scrolls it. So I will give starImage, progressText, chartImage and cupLayout the same treatment. buildDialog assigns them where it used to declare the locals. The tint applied to the chart icon right after lookup is kept, now on chartImage. refreshWaterView and adjustWaterItems then take no view parameters. The first refresh in buildDialog and the one inside the global layout listener become plain refreshWaterView() calls.

Ordering matters here. In buildDialog all four fields are set before the first refreshWaterView call, and that call comes before the layout listener is registered. No refresh can run against unset fields. Cup clicks can only happen after the dialog is shown, which is after buildDialog completes.

For the cells, I will collapse the three builders into one createCupItem that takes cup_type and asks two small helpers for the full and empty drawables. Each helper returns the first style for 0, the second for 1 and the third for everything else. That is the same branch structure createWaterLine uses today, including the fallback for unexpected values.

I considered an int array indexed by cup_type, which is shorter. However, it would need explicit handling for negative or out-of-range values to keep the current else branch, and a stored preference could hold such a value. The if/else helpers keep that behaviour obvious. Subclassing or a strategy object per cup style would be far heavier than a pair of resource ids calls for.

With the builders merged, createWaterLine shrinks to its real job. It maps the row position to an item, or null past the end of the list, and adds createCupItem(item, linePos, i+1, unit, cup_type, cup_size, size). Its comment about picking the style from cup_type moves to where the choice is now made.

Inside the merged cell, I will fold the label branch into one expression. The amount is cup_size when item is null and item.getCupMl(activity) otherwise, and it is formatted with formatMl for unit 0 and formatFlOz for any other unit. That is exactly what the two branches do now. The cup_szie spelling disappears along with the copies. The click still captures unit, cup_size, cup_pos and size from the refresh that built the cell. None of these are reassigned, so the anonymous listener can capture them just as the current ones do.

The goal styling in refreshWaterView currently repeats the colour lookup in both branches. Since I am touching those lines to switch to the fields anyway, I will compute whether the goal is reached once. I will look up one tint, intercourse_chart_data when current >= target and water_goal_2 otherwise. Visibility is VISIBLE or GONE from the same flag, and the tint goes to both the text and the chart drawable. The comparison stays current >= target, so reaching the target exactly still counts as met.

Here is one example, with cup_type 1, six logged items and the tap target in row 1 at index 2. Today createWaterLine picks createCup2Item. cup_pos is 1 * 5 + 2 = 7, which is not <= 6, so ic_cup_2_empty is drawn. Because 7 == 6 + 1, the add marker shows. The label is the cup-size preference because list position 6 is past the end. A tap calls adjustWaterItems with position 7 and current 6, which appends one new item. With the new code, createCupItem gets cup_type 1 and getEmptyCupDrawable(1) returns ic_cup_2_empty. The remaining steps are identical, and the tap makes the same call without the view arguments.

A second example is cup_type 7 with a target of 2000 and a total of 2000. Today the else branch sends every cell to createCup3Item, and the star becomes visible with the intercourse_chart_data tint. With the helpers, 7 falls to the third style's drawables, and reached is true, so the star, text colour and chart tint come out the same.

Nothing outside the dialog changes. EntryActivity and the water entry click listener only construct the dialog with an activity, a note and a NoteCallback and then call show, and neither touches the private methods being reshaped. The constructor, show, the listener calls and the preference writes stay as they are. So do adjustWaterItems's list logic and its forced switch-on, and the scroll-to-bottom after each refresh. The class comment still holds: refreshWaterView rebuilds every row and each cup's click goes to adjustWaterItems, which calls refreshWaterView again. The comments that described createCup1Item and createCup2Item as copies of createCup3Item go away with those methods.

A test of this should render the grid for cup_type 0, 1, 2 and an out-of-range value such as -1 or 7. It should check the full and empty drawables, and that only the cup at logged count plus one shows the add marker. It should check labels in both units, for logged cups with their own amount and for empty cups with the cup-size preference. Tapping the last filled cup, an earlier filled cup and an empty cup should still remove one item, trim to that cup, and fill up to that cup. The star and tint should switch exactly when the total reaches the target.

@@ -66,6 +66,18 @@
     private ScrollView scrollView;
 
     /**
+     * Progress views and the row container, found once by buildDialog. Every refresh and every
+     * cup tap works on these, so they are not passed from method to method.
+     */
+    private ImageView starImage;
+
+    private TextView progressText;
+
+    private ImageView chartImage;
+
+    private LinearLayout cupLayout;
+
+    /**
      * Measured root width in pixels. It stays zero until the first layout pass, and while it is
      * zero createCupLayoutParams uses a screen-width estimate instead.
      */
@@ -118,10 +130,10 @@
         });
 
         final RelativeLayout rl_chart = (RelativeLayout) root.findViewById(R.id.water_chart_layout);
-        final ImageView iw_star = (ImageView)root.findViewById(R.id.water_star);
-        final TextView tw_water_tip = (TextView)root.findViewById(R.id.water_progress);
-        final ImageView iv_chart = (ImageView)root.findViewById(R.id.water_chart);
-        iv_chart.setImageDrawable(BitmapUtils.getTintedDrawable(activity, R.drawable.ic_entry_water_chart, activity.getResources().getColor(R.color.water_goal_2)));
+        starImage = (ImageView)root.findViewById(R.id.water_star);
+        progressText = (TextView)root.findViewById(R.id.water_progress);
+        chartImage = (ImageView)root.findViewById(R.id.water_chart);
+        chartImage.setImageDrawable(BitmapUtils.getTintedDrawable(activity, R.drawable.ic_entry_water_chart, activity.getResources().getColor(R.color.water_goal_2)));
         rl_chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +146,10 @@
         });
 
         scrollView = (ScrollView)root.findViewById(R.id.scroll_view);
-        final LinearLayout ll_ground = (LinearLayout)root.findViewById(R.id.water_content_layout);
+        cupLayout = (LinearLayout)root.findViewById(R.id.water_content_layout);
 
         // This first pass uses estimated cup widths because the root has not been measured yet.
-        refreshWaterView(iw_star, tw_water_tip, iv_chart, ll_ground);
+        refreshWaterView();
 
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -147,7 +159,7 @@
                 contentWidth = root.getMeasuredWidth();
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 try {
-                    refreshWaterView(iw_star, tw_water_tip, iv_chart, ll_ground);
+                    refreshWaterView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,10 +223,10 @@
     }
 
     /**
-     * Builds one cup cell with the third cup style. size is the number of logged items, and index
-     * is the cup's 1-based place within its row.
-     */
-    private View createCup3Item(WaterItem item, int linePos, int index, int unit, int cup_szie, int size, ImageView iw_star, TextView tw_water_tip, ImageView iv_chart, LinearLayout ll_ground) {
+     * Builds one cup cell. cup_type picks the drawables, size is the number of logged items, and
+     * index is the cup's 1-based place within its row.
+     */
+    private View createCupItem(WaterItem item, int linePos, int index, int unit, int cup_type, int cup_size, int size) {
         View cup_item_layout = LayoutInflater.from(activity).inflate(R.layout.item_mainpage_water_item_1, null);
         cup_item_layout.setLayoutParams(createCupLayoutParams());
         RelativeLayout rl_cup = (RelativeLayout)cup_item_layout.findViewById(R.id.item_layout);
@@ -229,9 +241,9 @@
         // Cups up to the logged count are drawn full. The first empty cup after them also shows
         // the add marker.
         if (cup_pos <= size) {
-            iv_value_icon.setImageResource(R.drawable.ic_cup_3_full);
+            iv_value_icon.setImageResource(getFullCupDrawable(cup_type));
         } else {
-            iv_value_icon.setImageResource(R.drawable.ic_cup_3_empty);
+            iv_value_icon.setImageResource(getEmptyCupDrawable(cup_type));
             if (cup_pos == size + 1) {
                 iv_value_add.setVisibility(View.VISIBLE);
             }
@@ -239,19 +251,15 @@
 
         // Logged cups show their own recorded amount. Cups past the end of the list show the
         // current cup-size preference, which is the amount a tap would add.
-        if (item == null) {
-            tw_value_text.setText(unit == 0 ? LanguageUtils.formatMl(activity, cup_szie) : LanguageUtils.formatFlOz(activity, cup_szie));
-        } else {
-            int cupMl = item.getCupMl(activity);
-            tw_value_text.setText(unit == 0 ? LanguageUtils.formatMl(activity, cupMl) : LanguageUtils.formatFlOz(activity, cupMl));
-        }
+        int amount = item == null ? cup_size : item.getCupMl(activity);
+        tw_value_text.setText(unit == 0 ? LanguageUtils.formatMl(activity, amount) : LanguageUtils.formatFlOz(activity, amount));
 
         // The click keeps the values from this refresh. Each adjustment rebuilds every row, so the
         // cells are recreated with fresh values after any change.
         rl_cup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adjustWaterItems(unit, cup_szie, cup_pos, size, iw_star, tw_water_tip, iv_chart, ll_ground);
+                adjustWaterItems(unit, cup_size, cup_pos, size);
             }
         });
         return cup_item_layout;
@@ -262,7 +270,7 @@
      * preferences. It runs on the first build, after the root is measured, and after every cup
      * tap.
      */
-    private void refreshWaterView(ImageView iw_star,  TextView tw_water_tip, ImageView iv_chart, LinearLayout ll_ground) {
+    private void refreshWaterView() {
         int target = PeriodPrefs.getWaterTarget(activity);
         int unit = PeriodPrefs.getWaterUnit(activity);
         int cup_type = PeriodPrefs.getWaterCupType(activity);
@@ -285,32 +293,28 @@
         // Unit 0 formats in millilitres and any other value in fluid ounces. The cup labels follow
         // the same rule.
         if (unit == 0) {
-            tw_water_tip.setText(LanguageUtils.formatMl(activity, current) + " / " + LanguageUtils.formatMl(activity, target));
+            progressText.setText(LanguageUtils.formatMl(activity, current) + " / " + LanguageUtils.formatMl(activity, target));
         } else {
-            tw_water_tip.setText(LanguageUtils.formatFlOz(activity, current) + " / " + LanguageUtils.formatFlOz(activity, target));
+            progressText.setText(LanguageUtils.formatFlOz(activity, current) + " / " + LanguageUtils.formatFlOz(activity, target));
         }
 
         // Reaching or passing the target shows the star and switches the text and the chart icon
         // to the goal-reached colour.
-        if (current >= target) {
-            iw_star.setVisibility(View.VISIBLE);
-            tw_water_tip.setTextColor(activity.getResources().getColor(R.color.intercourse_chart_data));
-            iv_chart.setImageDrawable(BitmapUtils.getTintedDrawable(activity, R.drawable.ic_entry_water_chart, activity.getResources().getColor(R.color.intercourse_chart_data)));
-        } else {
-            iw_star.setVisibility(View.GONE);
-            tw_water_tip.setTextColor(activity.getResources().getColor(R.color.water_goal_2));
-            iv_chart.setImageDrawable(BitmapUtils.getTintedDrawable(activity, R.drawable.ic_entry_water_chart, activity.getResources().getColor(R.color.water_goal_2)));
-        }
+        boolean reached = current >= target;
+        int tint = activity.getResources().getColor(reached ? R.color.intercourse_chart_data : R.color.water_goal_2);
+        starImage.setVisibility(reached ? View.VISIBLE : View.GONE);
+        progressText.setTextColor(tint);
+        chartImage.setImageDrawable(BitmapUtils.getTintedDrawable(activity, R.drawable.ic_entry_water_chart, tint));
 
         // The old rows are removed first because every refresh rebuilds the whole grid.
-        ll_ground.removeAllViews();
+        cupLayout.removeAllViews();
         // Rows hold five cups each. For example, 8 cups give ceil(8 / 5) = 2 rows, one of 5 and
         // one of 3; the 3 comes from min(size - i * 5, 5).
         int lineCount = Double.valueOf(Math.ceil(size * 1.0f / 5)).intValue();
         for (int i= 0; i < lineCount; i++) {
             // Passes the logged-item count (selected), not the number of cups drawn, so each cup
             // cell compares its position against how many cups are filled.
-            ll_ground.addView(createWaterLine(note.getWaterItems(), i, selected, Math.min(size - i * 5, 5), unit, cup_type, cup_size, iw_star, tw_water_tip, iv_chart, ll_ground));
+            cupLayout.addView(createWaterLine(note.getWaterItems(), i, selected, Math.min(size - i * 5, 5), unit, cup_type, cup_size));
         }
         // Scrolls to the bottom 200 ms after the rebuild, which brings the last row into view.
         new Handler().postDelayed(new Runnable() {
@@ -334,49 +338,10 @@
     }
 
     /**
-     * Same as createCup3Item but with the second cup style's drawables; createWaterLine uses it
-     * for cup_type 1.
-     */
-    private View createCup2Item(WaterItem item, int linePos, int index, int unit, int cup_szie, int size, ImageView iw_star, TextView tw_water_tip, ImageView iv_chart, LinearLayout ll_ground) {
-        View cup_item_layout = LayoutInflater.from(activity).inflate(R.layout.item_mainpage_water_item_1, null);
-        cup_item_layout.setLayoutParams(createCupLayoutParams());
-        RelativeLayout rl_cup = (RelativeLayout)cup_item_layout.findViewById(R.id.item_layout);
-        ImageView iv_value_icon = (ImageView)cup_item_layout.findViewById(R.id.item_bg);
-        ImageView iv_value_add = (ImageView)cup_item_layout.findViewById(R.id.item_add);
-        TextView tw_value_text = (TextView)cup_item_layout.findViewById(R.id.item_value);
-        iv_value_add.setVisibility(View.INVISIBLE);
-
-        int cup_pos = linePos * 5 + index;
-
-        if (cup_pos <= size) {
-            iv_value_icon.setImageResource(R.drawable.ic_cup_2_full);
-        } else {
-            iv_value_icon.setImageResource(R.drawable.ic_cup_2_empty);
-            if (cup_pos == size + 1) {
-                iv_value_add.setVisibility(View.VISIBLE);
-            }
-        }
-        if (item == null) {
-            tw_value_text.setText(unit == 0 ? LanguageUtils.formatMl(activity, cup_szie) : LanguageUtils.formatFlOz(activity, cup_szie));
-        } else {
-            int cupMl = item.getCupMl(activity);
-            tw_value_text.setText(unit == 0 ? LanguageUtils.formatMl(activity, cupMl) : LanguageUtils.formatFlOz(activity, cupMl));
-        }
-
-        rl_cup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adjustWaterItems(unit, cup_szie, cup_pos, size, iw_star, tw_water_tip, iv_chart, ll_ground);
-            }
-        });
-        return cup_item_layout;
-    }
-
-    /**
-     * Builds one row of cup_num cells and picks the cell style from cup_type: 0 and 1 select the
-     * first two styles, and any other value selects the third.
-     */
-    private View createWaterLine(ArrayList<WaterItem> list, int linePos, int size, int cup_num, int unit, int cup_type, int cup_size, ImageView iw_star,  TextView tw_water_tip, ImageView iv_chart, LinearLayout ll_ground) {
+     * Builds one row of cup_num cells. size is the number of logged items, and cup_type is handed
+     * to createCupItem, which picks the cell drawables from it.
+     */
+    private View createWaterLine(ArrayList<WaterItem> list, int linePos, int size, int cup_num, int unit, int cup_type, int cup_size) {
         LinearLayout waterline = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.item_mainpage_water_line, null);
         for (int i= 0; i < cup_num; i++) {
             // index is 0-based into the item list. Positions past its end get a null item and are
@@ -386,60 +351,39 @@
             if (index < list.size()) {
                 item = list.get(index);
             }
-            if (cup_type == 0) {
-                waterline.addView(createCup1Item(item, linePos, i+1, unit, cup_size, size, iw_star, tw_water_tip, iv_chart, ll_ground));
-            } else if (cup_type == 1) {
-                waterline.addView(createCup2Item(item, linePos, i+1, unit, cup_size, size, iw_star, tw_water_tip, iv_chart, ll_ground));
-            } else {
-                waterline.addView(createCup3Item(item, linePos, i+1, unit, cup_size, size, iw_star, tw_water_tip, iv_chart, ll_ground));
-            }
+            waterline.addView(createCupItem(item, linePos, i+1, unit, cup_type, cup_size, size));
         }
         return waterline;
     }
 
     /**
-     * Same as createCup3Item but with the first cup style's drawables; createWaterLine uses it for
-     * cup_type 0.
-     */
-    private View createCup1Item(WaterItem item, int linePos, int index, int unit, int cup_szie, int size, ImageView iw_star, TextView tw_water_tip, ImageView iv_chart, LinearLayout ll_ground) {
-        View cup_item_layout = LayoutInflater.from(activity).inflate(R.layout.item_mainpage_water_item_1, null);
-        cup_item_layout.setLayoutParams(createCupLayoutParams());
-        RelativeLayout rl_cup = (RelativeLayout)cup_item_layout.findViewById(R.id.item_layout);
-        ImageView iv_value_icon = (ImageView)cup_item_layout.findViewById(R.id.item_bg);
-        ImageView iv_value_add = (ImageView)cup_item_layout.findViewById(R.id.item_add);
-        TextView tw_value_text = (TextView)cup_item_layout.findViewById(R.id.item_value);
-        iv_value_add.setVisibility(View.INVISIBLE);
-
-        int cup_pos = linePos * 5 + index;
-
-        if (cup_pos <= size) {
-            iv_value_icon.setImageResource(R.drawable.ic_cup_1_full);
-        } else {
-            iv_value_icon.setImageResource(R.drawable.ic_cup_1_empty);
-            if (cup_pos == size + 1) {
-                iv_value_add.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (item == null) {
-            tw_value_text.setText(unit == 0 ? LanguageUtils.formatMl(activity, cup_szie) : LanguageUtils.formatFlOz(activity, cup_szie));
-        } else {
-            int cupMl = item.getCupMl(activity);
-            tw_value_text.setText(unit == 0 ? LanguageUtils.formatMl(activity, cupMl) : LanguageUtils.formatFlOz(activity, cupMl));
-        }
-
-        rl_cup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adjustWaterItems(unit, cup_szie, cup_pos, size, iw_star, tw_water_tip, iv_chart, ll_ground);
-            }
-        });
-        return cup_item_layout;
+     * Drawable for a logged cup. cup_type 0 and 1 select the first two styles, and any other value
+     * selects the third.
+     */
+    private int getFullCupDrawable(int cup_type) {
+        if (cup_type == 0) {
+            return R.drawable.ic_cup_1_full;
+        } else if (cup_type == 1) {
+            return R.drawable.ic_cup_2_full;
+        }
+        return R.drawable.ic_cup_3_full;
+    }
+
+    /**
+     * Drawable for an unlogged cup, chosen from cup_type the same way as getFullCupDrawable.
+     */
+    private int getEmptyCupDrawable(int cup_type) {
+        if (cup_type == 0) {
+            return R.drawable.ic_cup_1_empty;
+        } else if (cup_type == 1) {
+            return R.drawable.ic_cup_2_empty;
+        }
+        return R.drawable.ic_cup_3_empty;
     }
 
     // Tapping the last filled cup removes it, an earlier filled cup trims the list to it,
     // and an empty cup adds items up to it.
-    private void adjustWaterItems(int unit, int size, int position, int current, ImageView iw_star, TextView tw_water_tip, ImageView iv_chart, LinearLayout ll_ground) {
+    private void adjustWaterItems(int unit, int size, int position, int current) {
         // Works on a copy of the item list, so the note's items change only through setWaterItems.
         ArrayList<WaterItem> list = new ArrayList<>();
         list.addAll(note.getWaterItems());
@@ -473,6 +417,6 @@
 
         // Redraws the grid with the new item count, so every cup's captured values are current
         // again.
-        refreshWaterView(iw_star, tw_water_tip, iv_chart, ll_ground);
+        refreshWaterView();
     }
 }
